The bell can act for the wrong organization. When it is asked to load a second organization, it keeps the first one's icon and tap target until the new result arrives, and a slow earlier result can still replace a newer one. A tap then opens another place's notifications. A tap also fails with a cast error when the organization given is not an `OrganizationWithActions`. The bell should only show and act on the latest load, ignore taps while a different organization is loading, keep its icon when the same one reloads, and open the builder for any organization without pending items.

The bell keeps what it knows in `notification`, a field typed `Any?`. After a load it holds either an `ArrayList<Notification>` of pending items or the organization passed in. The click listener works out which one it has by testing for `OrganizationWithActions` and casting everything else to a list. `loadNotifications` writes that field from inside the repository callback and posts the icon change to the main thread afterwards.

Nothing ties a result to the request that produced it. `loadNotifications` can be called again on the same view, and the organization view holder calls it with its model, so a recycled row probably does exactly that. The callback neither checks whether a later call has been made nor clears anything at the start of a new load. Whichever callback runs last wins, and until one runs the previous organization's data remains live.

Take organization A with two pending items, followed by organization B with none. Suppose A has finished, so the field holds a list of size 2 and the bell is active. B is then requested. Under the present lines a tap before B's callback still posts `NotificationMenu` with A's two items. If both requests are outstanding and A answers after B, the field goes from B back to A's list and `isActivated` ends up true, so B carries A's bell until another load happens.

With the new lines, requesting B sees that the id differs from the one last requested, so the state becomes null and the icon goes inactive at once. A tap in that gap does nothing, which is what a null field already means in the listener. When A's late result reaches the main thread, its request number is 1 while the latest is 2, so it is dropped. B's result carries 2 and is shown as having no pending items, and a tap posts `NotificationBuilder` with B.

I considered comparing the organization id when the result lands instead of counting requests. That handles A against B, but not two loads of the same organization in which the older answer arrives second: the ids match and stale data wins. A counter covers both cases with one comparison. The id is still useful for a different question, namely whether what is currently displayed may stay on screen while a new load runs.

That second question matters for reloads. Clearing on every call would be simpler, but refreshing the same organization would make an active bell flash grey and swallow taps until the result came back. So I only clear when the id changes. For a repeated id the last result stays usable until the newer one replaces it, as it does at present while a load is in flight.

The untyped field hides a second fault. `loadNotifications` accepts an `OrganizationInfo`, and with nothing pending it stores that object as it is. The listener recognises only `OrganizationWithActions`, so any other organization falls into the else branch and is cast to `ArrayList`, which throws a `ClassCastException` on tap, after the active-bell event has been sent if the tap is not from history. Recording what the load found, rather than guessing it later from the runtime class, removes this. I use a small private sealed class with an idle case holding the organization and a pending case holding the items, and the listener branches over those two.

This does widen what travels with `NotificationBuilder`, because a plain `OrganizationInfo` can now be the payload. `TypedEvent` already takes an organization, a single notification and a list, so its payload parameter is probably general enough. Whether every receiver of the builder event copes with an organization that lacks actions still has to be checked. For an `OrganizationWithActions` the payload is the same object as before, so that path does not change.

Threading needs care as well. The present callback fills the field on whatever thread delivers it, while the tap reads it from the view's click listener. If that thread is a background one, a tap could catch the list half built and treat two pending items as one. I build the list in a local variable, wrap it once it is complete, and hand it over inside the runnable that already sets the icon. The request check belongs inside that runnable too, since a newer load can begin between the callback and the moment the runnable executes.

State and icon should then move together, so I want one helper that assigns the state and derives `isActivated` from it. The override of `setActivated` already swaps the drawable, so the helper needs nothing more. Clearing at the start of a load calls it directly, which assumes `loadNotifications` is called on the main thread. That is probably already so for a view holder binding its row, but it is the one assumption worth confirming.

The tap behaviour must otherwise stay put. The history event goes out first and only when there is something to act on, the grey or active event goes out only outside history, one pending item is posted alone, and several are posted as an `ArrayList<Notification>`. The pending case is only created for a non-empty list, so the old emptiness check in the listener has nothing left to guard and a plain else is enough. A null list, or one whose items are all null or not pending, still counts as nothing pending.

Tests should control when each callback is delivered. The main ones are a request for A then B with A answering last, which must leave B's result in place, and a tap between requesting B and its answer, which must post nothing and send no analytics. Two loads of the same organization answered in reverse order must keep the second answer, and a reload must leave an active bell active while it waits. A plain `OrganizationInfo` with no pending items should post the builder event instead of throwing, and one item against two should pin the single and list payloads.

@@ -1,8 +1,8 @@
 /*
  * A round bell button for one organization that shows an active icon when the organization has
  * pending notifications and an inactive icon otherwise. loadNotifications queries the repository
- * and stores in one field either the list of pending notifications or the organization itself. The
- * click listener reads that field and posts a builder event for an organization or a menu event
+ * and keeps either the pending notifications or, when there are none, the organization, always for
+ * the latest load. A tap posts a builder event for an organization or a menu event
  * for notifications, along with an analytics event. Becoming visible starts an onboarding item
  * unless the last load asked for no badge.
  */
@@ -29,37 +29,46 @@
 import feature.ui.fragment.impl.onboarding.OnBoardingNotificationItem
 import ru.albetro.app.R
 import ru.albetro.data.base.OrganizationInfo
-import ru.albetro.data.base.OrganizationWithActions
 import storage.prefs.local.PrefStore
 
 class PlaceNotification @JvmOverloads constructor(context:Context, attrs:AttributeSet? = null, defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr) {
     private val activeIcon = AppCompatResources.getDrawable(context, R.drawable.ic_notifications_active)
     private val inactiveIcon = AppCompatResources.getDrawable(context, R.drawable.ic_profile_notification)
     private var suppressed = false
+    /** What a finished load found for the organization it was asked about. */
+    private sealed class BellState {
+        class Idle(val organization: OrganizationInfo) : BellState()
+        /** The items are never empty. */
+        class Pending(val items: ArrayList<Notification>) : BellState()
+    }
+
     /**
-     * Holds an ArrayList<Notification> of pending items, or the organization when none are
-     * pending, or null before the first load result arrives; a click does nothing while it is
-     * null.
+     * Null until a load for the requested organization delivers its result; a click does nothing
+     * while it is null. Changed only through showState, on the main thread.
      */
-    private var notification: Any? = null
+    private var state: BellState? = null
+    private var requestedOrg: OrganizationInfo? = null
+    private var lastRequest = 0
 
     init {
         setOnClickListener {
-            notification?.let {
+            state?.let {
                 // A tap counts as coming from history when the stored previous screen name equals
                 // scr_history, and that choice picks which analytics events are sent.
                 var isHistory = (PrefStore.get(BadgeKey.PrevScreenName) as String?) == ScreenName.scr_history.name
                 if(isHistory) EventTracker(AnalyticsEvent.hist_view_plc_did_tap_bell).send()
-                if (it is OrganizationWithActions) {
-                    if (!isHistory) EventTracker(AnalyticsEvent.my_plcs_plc_did_tap_grey_bell).send()
-                    TypedEvent(NotificationKind.NotificationBuilder, it).post()
-                } else {
-                    if (!isHistory) EventTracker(AnalyticsEvent.my_plcs_plc_did_tap_active_bell).send()
-                    val list = it as ArrayList<Notification>
-                    // A single pending notification is posted by itself, several are posted as the
-                    // whole list, and an empty list posts nothing.
-                    if (list.size == 1) TypedEvent(NotificationKind.NotificationMenu, list[0]).post()
-                    else if (!list.isEmpty()) TypedEvent(NotificationKind.NotificationMenu, list).post()
+                when (it) {
+                    is BellState.Idle -> {
+                        if (!isHistory) EventTracker(AnalyticsEvent.my_plcs_plc_did_tap_grey_bell).send()
+                        TypedEvent(NotificationKind.NotificationBuilder, it.organization).post()
+                    }
+                    is BellState.Pending -> {
+                        if (!isHistory) EventTracker(AnalyticsEvent.my_plcs_plc_did_tap_active_bell).send()
+                        // A single pending notification is posted by itself, several are posted as
+                        // the whole list.
+                        if (it.items.size == 1) TypedEvent(NotificationKind.NotificationMenu, it.items[0]).post()
+                        else TypedEvent(NotificationKind.NotificationMenu, it.items).post()
+                    }
                 }
             }
         }
@@ -84,32 +93,34 @@
         if(changedView == this && visibility == View.VISIBLE && !suppressed) OnBoardingNotificationItem(this).execute()
     }
 
+    /** Changes what a tap acts on together with the icon, so the two always agree. */
+    private fun showState(newState: BellState?) {
+        state = newState
+        isActivated = newState is BellState.Pending
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         setImageDrawable(if (activated) activeIcon else inactiveIcon)
     }
 
     fun loadNotifications(org: OrganizationInfo, withBadge: Boolean) {
+        // A result for another organization must not stay on the bell while this one loads; a
+        // reload of the same organization keeps showing what was last found.
+        if (requestedOrg?.id != org.id) showState(null)
+        requestedOrg = org
+        val request = ++lastRequest
         NotificationRepository.getNotificationsByOrganization(org.id) { list ->
-            var hasPending = false
-            // The field is reset for each result so an earlier list does not carry over. The list
-            // is created on the first pending item and sized to the full result.
-            notification = null
-            list?.let {
-                it.forEach { item ->
-                    if (item != null && true == item.isPending) {
-                        notification = notification ?: ArrayList<Notification>(it.size)
-                        (this.notification as ArrayList<Notification>).add(item)
-                        hasPending = true
-                    }
-                }
+            val pending = ArrayList<Notification>()
+            list?.forEach { item ->
+                if (item != null && true == item.isPending) pending.add(item)
             }
-            if (notification == null) notification = org
-            // isActivated swaps the drawable, so it is set through the main thread's queue
-            // whatever thread delivers the callback.
+            val result: BellState = if (pending.isEmpty()) BellState.Idle(org) else BellState.Pending(pending)
+            // The result is shown through the main thread's queue whatever thread delivers the
+            // callback, and only if no newer load has been requested by then.
             Handler(Looper.getMainLooper()).post(object:Runnable{
                 override fun run() {
-                    isActivated = hasPending
+                    if (request == lastRequest) showState(result)
                 }
             })
         }
